A level 2 template learns only two things besides the nodes it is given: the context and the language. A caller cannot tell it anything else, such as a prefix for the IDs it writes, so one template used for two sections of a document produces the same IDs twice.

Let callers of createLevel2 optionally pass named values for a single run, which the template reads as ordinary stylesheet parameters. Text, numbers and booleans are enough; anything else should be refused with a clear error before the section is touched. A null value counts as not given. Existing calls must behave as they do today.

The class comment states the whole contract with a template: the stylesheet gets a level2 document with a context attribute, a language attribute and copies of the given nodes. In createLevel2 the transformer comes from objTemplates.newTransformer() and goes straight to tr.transform, with nothing set on it in between. So whatever a template writes follows from those two attributes, the nodes and the constants inside the stylesheet itself.

That is too little once a template is reused. Narrative elements often carry an ID so that coded entries can point at them, and IDs have to be unique within the document. The section is known to the caller, not to the template. Today the only way to hand such a thing over is to misuse the context string or to keep a second copy of the stylesheet with one constant changed.

Take a template that declares a top-level idPrefix parameter with the default 'l2-' and writes a paragraph whose ID is that prefix followed by 1. Under the present lines nobody can set the parameter, so the ID is l2-1 in every section the template serves, and two such sections in one document collide. With the new argument, a map holding idPrefix = "consent-" gives consent-1 for that run, and a call without a map still gives l2-1.

XSLT already has the right mechanism for this in top-level parameters, and the JAXP Transformer exposes it as setParameter. A template author declares the parameter with a default and needs to learn nothing specific to this class. The default also documents what happens when nobody supplies a value, which matters because existing callers will go on supplying none.

The obvious alternative in this code is to add more attributes to the level2 root element next to context and language. I decide against it. Arbitrary caller names could then clash with those two, every value would become a string, and a missing attribute would give an empty string rather than a default chosen by the template. It would also alter the input document, while parameters leave its shape alone.

The other alternative is to keep the values on the creator, set once after getInstance. That would be wrong, because a creator is compiled once per template and reused, so a prefix set for one section would leak into the next or into another thread. The transformer is the right home: the code makes a new one on every call precisely because it must not be shared. Parameters set there disappear with the run.

For the interface I add a second createLevel2 with one more argument, a Map<String, ?>, and let the four-argument method delegate to it with null. The consent body calls the four-argument form with "documentationOf" as context, and that call has to keep compiling and keep its result. With null the helper returns at once, so the transformer reaches transform just as untouched as it does now. The wildcard lets a caller pass a Map<String, String> or a Map<String, Object> without copying it.

I limit the values to String, Boolean and Number. Saxon has its own rules for turning Java objects into XSLT values, and for a type it has no mapping for it probably wraps the object or fails with a message that speaks of neither template nor parameter. A date is the tempting case: it is better for the caller to format it as text than to depend on such a conversion. An IllegalArgumentException naming the parameter, the type and the template says directly what to fix.

Null values need a decision too, because setParameter is specified to reject them. A caller filling a map from optional data will easily put a null in it, and the natural meaning is that nothing is known, so the template's default should apply. Skipping the entry does exactly that. With idPrefix = null the example gives l2-1 again, the same as leaving the key out. An empty string is different: it is a value, it is passed on, and the ID becomes plain 1.

The timing of the refusal matters. The parameters go onto the transformer before tr.transform runs, and the narrative is appended to elemText only after that. A value of the wrong type therefore stops the call while the text element is still as the caller left it, with no half-written section. A map of several entries may have set some of them by then, but on a transformer that is thrown away.

One weakness remains. A misspelled parameter name is probably ignored silently by the processor, since JAXP offers no way to ask compiled Templates which parameters they declare. Parsing the stylesheet a second time just to find out would be heavy and would miss parameters that come in through an include, so I leave it. Conversely, a template that marks a parameter as required would probably fail for callers that pass nothing, which is why the class comment asks for a default on each one.

The comments have to follow. The opening summary and the class comment describe everything a template receives, so both need to mention the parameters, with a short declaration as an example for template authors. The remark in the constructor about each transform taking its own Transformer is the place to note that the parameters belong to that one too. No import is needed, as Map is already used in the field and the rest is in java.lang.

A test should use a small template with idPrefix and a default, and pin down these cases: the four-argument call gives the default, a given string replaces it, a null value gives the default, and a second call without parameters after one with them gives the default again. A Boolean and an Integer should arrive as a boolean and a number, so that a test expression in the template behaves. Finally, a java.util.Date must raise IllegalArgumentException and leave the text element without new children.

@@ -3,8 +3,9 @@
  * its output to a section's text element. getInstance caches one compiled creator per template
  * file name in a shared concurrent map, and reload empties that map. createLevel2 wraps the nodes
  * in a new input document, transforms it into a fresh DOM and copies the children of the result
- * root into the target. Each template is read from the configuration folder when the file is
- * there, and from the class path copy otherwise.
+ * root into the target; a caller may also set stylesheet parameters for that one run. Each
+ * template is read from the configuration folder when the file is there, and from the class path
+ * copy otherwise.
  */
 package com.lanbelor.cda.level2;
 
@@ -37,6 +38,19 @@
  * documentationOf elements of the header) and writes the narrative elements (paragraph, list,
  * table ...) as children of its result root; these go into the section's &lt;text&gt;. One creator
  * per template, compiled once.
+ * <p>
+ * What a template needs beyond the nodes, the context and the language (e.g. a prefix that keeps
+ * the IDs of two sections apart) can be passed as stylesheet parameters. The template declares
+ * each of them at its top level, with a default for the callers that do not set it:
+ * </p>
+ * <pre>
+ * &lt;xsl:param name="idPrefix" select="'l2-'"/&gt;
+ * ...
+ * &lt;paragraph ID="{$idPrefix}1"&gt;
+ * </pre>
+ * <p>
+ * Parameters hold for a single createLevel2 call; the creator does not keep them.
+ * </p>
  */
 public class CdaL2Creator
 {
@@ -64,8 +78,9 @@
 		try
 		{
 			// Templates is the compiled, thread-safe form of the stylesheet; each transform later
-			// takes its own Transformer from it. The Saxon factory class is named explicitly and
-			// loaded through this class's loader.
+			// takes its own Transformer from it, and the parameters of a call are set on that
+			// Transformer only. The Saxon factory class is named explicitly and loaded through
+			// this class's loader.
 			this.objTemplates = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", CdaL2Creator.class.getClassLoader())
 					.newTemplates(new StreamSource(in));
 		}
@@ -110,6 +125,27 @@
 	 * @param objNodes the level 3 content
 	 */
 	public void createLevel2(String strContext, String strLanguageCode, Element elemText, List<Node> objNodes) throws Exception
+	{
+		// No parameters: every xsl:param of the template keeps its default.
+		createLevel2(strContext, strLanguageCode, elemText, objNodes, null);
+	}
+
+	/**
+	 * Like the method without parameters, but also sets top-level parameters of the template for
+	 * this call.
+	 *
+	 * @param strContext what the nodes are (e.g. "documentationOf")
+	 * @param strLanguageCode language of the text
+	 * @param elemText the section's text element the narrative is appended to
+	 * @param objNodes the level 3 content
+	 * @param objParameters values by the name of the xsl:param they are for; each one a String, a
+	 *            Boolean or a Number. An entry with a null value counts as not given, so the
+	 *            default of the template applies. May be null for no parameters.
+	 * @throws IllegalArgumentException if a value has another type; nothing is appended to the text
+	 *             element then
+	 */
+	public void createLevel2(String strContext, String strLanguageCode, Element elemText, List<Node> objNodes,
+			Map<String, ?> objParameters) throws Exception
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -125,6 +161,8 @@
 				root.appendChild(in.importNode(n, true));
 		// A new Transformer on every call, since a Transformer must not be shared between threads.
 		Transformer tr = objTemplates.newTransformer();
+		// Set before the transform, so a refused value leaves the text element as it was.
+		setParameters(tr, objParameters);
 		Document out = dbf.newDocumentBuilder().newDocument();
 		tr.transform(new DOMSource(in), new DOMResult(out));
 		Element result = out.getDocumentElement();
@@ -138,6 +176,32 @@
 			elemText.appendChild(target.importNode(n, true));
 	}
 
+	/**
+	 * Sets the parameters of one call on the Transformer of that call.
+	 *
+	 * @param tr the Transformer, not yet used
+	 * @param objParameters values by parameter name, or null for none
+	 * @throws IllegalArgumentException if a value is not a String, a Boolean or a Number
+	 */
+	private void setParameters(Transformer tr, Map<String, ?> objParameters)
+	{
+		if (objParameters == null)
+			return;
+		for (Map.Entry<String, ?> e : objParameters.entrySet())
+		{
+			Object value = e.getValue();
+			// setParameter does not take null; leaving the entry out gives the template's default.
+			if (value == null)
+				continue;
+			// Only types with a plain XSLT counterpart, so that the result does not depend on how
+			// the processor treats arbitrary Java objects.
+			if (!(value instanceof String || value instanceof Boolean || value instanceof Number))
+				throw new IllegalArgumentException("Parameter " + e.getKey() + " of level 2 template " + strTemplate
+						+ " has unsupported type " + value.getClass().getName());
+			tr.setParameter(e.getKey(), value);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
